Whether a people list offers follow buttons is fixed by its mode. Follower lists, search results, the own-profile list, no-click lists and lists with no mode set can never show them, so a user cannot follow someone back without leaving the list. Borrowing another mode would also change the rest of the row. Let a screen ask for the follow controls on top of whatever mode it uses. This should be off by default, with every current list unchanged. Nobody should be offered a follow of themselves, and a row showing the mail button should not get follow controls as well.

The adapter decides much about a row from one mode value, and the follow controls are part of that bundle. In bind, the follow area becomes visible only when mode equals one of five constants: activity friend, suggested, DJ follower, external friend or recommend. Any other value goes to the else branch, which sets the area to GONE. A screen has no way to say that it wants its present mode plus a follow button.

This matters most for the follower list, where following back is the obvious thing to want. RelativePeopleFragment sets MODE_FOLLOWER for one of its lists and MODE_SEARCH_RESULT for another, and SearchResultFragment2 uses MODE_NO_CLICK. Those are modes 1, 5 and 2, and all three fall outside the five. The only workaround today is to pass a mode that has the controls, but the mode also decides the icons, the click-through, the mail button and the description line, so the row would change in ways nobody asked for.

I could simply add MODE_FOLLOWER to the condition. That would make buttons appear on a list that has none now, without the screen asking for them, and the next list that wants them would need the condition widened again. A new mode for followers with follow buttons is no better, because every other comparison against MODE_FOLLOWER would have to learn about the new value. The choice is independent of the mode, so it belongs in a separate boolean that starts false and has its own setter.

The flag only adds. With followControlsEnabled true, every mode has the controls; with it false, the mode decides exactly as it does now. I do not want it to switch the controls off in modes 6 through 10, because false is also the default, and a default that hid them would break the lists that rely on them. The comment on the field says this, so that nobody reads false as an order to hide.

The present code asks the same five-way question twice, once for the visibility of the area and once, in a different order, before preparing the buttons. If I put the flag into only one of them, the result would be a visible area whose buttons were never set up for the row, or prepared buttons inside a hidden area. I therefore compute the answer once into a local and use it in both places, with the mode comparison moved to a small helper in the holder. The five constants stay the same, so the outcome for each mode is the same when the flag is off.

I keep visibility and button preparation as two separate steps. Today a logged-in user's own row in a follow mode has its area hidden, yet still goes through the second block, which resets the buttons. Folding both steps into one condition would skip that reset for such rows, and a recycled row could keep older button state behind the hidden area. It would be invisible, but it is a difference I have no reason to introduce.

The self-follow rule has to cover the newly enabled modes as well. Currently the area is GONE when the session's user id equals the profile's, and the same comparison, negated, moves into the second helper. The mail button needs a decision too. It can appear in own-profile mode, and a row with both it and a follow button would probably be crowded, so the mail button wins. The helper reads the button's visibility, which the preceding mail block also relies on, so bind has settled it by then.

Take a follower list, mode 1, with user 100 logged in and a row for user 200 that shows no mail button. Under the present lines, 1 matches none of the values 9, 10, 8, 6 and 7, so the area is GONE and the button block is skipped. With the option on, the local is true, 200 differs from 100, the area is VISIBLE and the button block runs. The row for user 100 in the same list also goes through the button block, but its area stays GONE. With the option left off, the local is false and both rows end up GONE, as now.

Now take a recommend list, mode 7, without touching the option. The present condition matches on 7 and shows the area for user 200. The new local is true through the mode helper, and the area is shown for 200 and hidden for 100 just as before. The mail check does not alter this, because the mail button is meant for own-profile mode alone.

The setter does nothing beyond storing the value, in the same manner as setMode next to it. Rows already on screen keep their state until they bind again, so the setter's comment tells the caller to use it before binding or to call notifyDataSetChanged afterwards. Triggering a refresh from inside would make it the odd one out beside setMode, and screens will most likely configure both together.

Three existing comments would become false or incomplete: the file's opening description, the note that modes 1, 2, 3 and 5 hide the controls, and the remark that an unset mode gets no follow area. I correct each of them. Two things remain to be checked when a screen adopts the option. One is whether the profiles it loads carry a reliable following flag, since a follower list may never have needed one. The other is whether the tap should be recorded for those modes in the way it probably is for the existing five.

A test should bind rows for each mode with the option off and pin the visibility of the follow area to today's result, including mode 0. With the option on, it should find the area visible in modes 0, 1, 2 and 5, hidden on the logged-in user's own row, and hidden wherever the mail button shows. In mode 3 it is worth covering both a list owned by the session user and one owned by somebody else, because only the second should gain the controls.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles, with behaviour chosen by a mode value set through the two-argument
  * constructor or setMode. bind uses the mode to decide the gender and VIP icons, the click-through
- * to the profile, the mail button, the description line and the follow controls. A keyword
+ * to the profile, the mail button, the description line and the follow controls. A list whose mode
+ * has no follow controls can still ask for them through setFollowControlsEnabled. A keyword
  * delivered through onStringResult is highlighted in names and in some descriptions. Following
  * someone adds the row position to pendingIds, shows a spinner and runs FollowUserTask. Its
  * callback updates the profile, may offer a snackbar to save the contact's name as an alias,
@@ -59,9 +60,9 @@
     private long ownerId;
 
     /**
-     * The mode values are compared with == against mode in bind. Only modes 6 through 10 (external
-     * friend, recommend, DJ follower, activity friend, suggested) show the follow controls. Modes
-     * 1, 2, 3 and 5 hide them.
+     * The mode values are compared with == against mode in the row holder. Modes 6 through 10
+     * (external friend, recommend, DJ follower, activity friend, suggested) show the follow controls
+     * by themselves. Modes 1, 2, 3 and 5 hide them unless followControlsEnabled is set.
      */
     public static int MODE_FOLLOWER = 1;
     public static int MODE_NO_CLICK = 2;
@@ -75,10 +76,15 @@
 
     /**
      * Stays 0 if only the one-argument constructor is used and setMode is never called. 0 matches
-     * none of the constants, so rows then get the gender icon and a click listener but no follow
-     * area.
+     * none of the constants, so rows then get the gender icon and a click listener, but no follow
+     * area unless followControlsEnabled is set.
      */
     private int mode;
+    /**
+     * Adds the follow controls to modes that do not have them. False leaves the decision to the
+     * mode, so it never takes the controls away from modes 6 through 10.
+     */
+    private boolean followControlsEnabled;
     /**
      * Holds row positions, not user ids, whose follow request is still running. While a position
      * is present, its row shows a spinner and its follow button has no click listener.
@@ -106,6 +112,18 @@
 
     public void setMode(int modeI) {
         mode = modeI;
+    }
+
+    /**
+     * Shows the follow controls whatever the mode is, for example so that a follower list can offer
+     * to follow people back. The logged-in user's own row and rows with the mail button still get
+     * none. Like setMode, this does not refresh rows already on screen, so call it before they are
+     * bound or call notifyDataSetChanged afterwards.
+     *
+     * @param enabled true to show the controls in every mode, false to let the mode decide
+     */
+    public void setFollowControlsEnabled(boolean enabled) {
+        followControlsEnabled = enabled;
     }
 
     public PeopleAdapter(Context context, int modeI) {
@@ -310,17 +328,12 @@
             }
 
             // follow button
-            if (mode == MODE_ACTIVITY_FRIEND || mode == MODE_SUGGESTED || mode == MODE_DJ_FOLLOWER || mode == MODE_EXTERNAL_FRIEND || mode == MODE_RECOMMEND) {
-
-                // The follow area is hidden on the logged-in user's own row, so no one is offered
-                // a follow of themselves.
-                followArea.setVisibility(SessionManager.getInstance().getUserId() == profile.getUserId() ? View.GONE : View.VISIBLE);
-
-            } else {
-                followArea.setVisibility(View.GONE);
-            }
-
-            if (mode == MODE_SUGGESTED || mode == MODE_ACTIVITY_FRIEND || mode == MODE_DJ_FOLLOWER || mode == MODE_EXTERNAL_FRIEND || mode == MODE_RECOMMEND) {
+            // The area's visibility and the button setup below share this one answer, so a visible
+            // area always has buttons prepared for this profile.
+            boolean hasFollowControls = followControlsEnabled || isFollowMode();
+            followArea.setVisibility(hasFollowControls && canOfferFollow(profile) ? View.VISIBLE : View.GONE);
+
+            if (hasFollowControls) {
                 // The lookup is by row position, matching how the click handler adds the entry and
                 // the callback removes it.
                 boolean isProcessed = pendingIds.contains(position);
@@ -464,6 +477,26 @@
             }
         }
 
+        // Modes that show the follow controls without the list asking for them
+        private boolean isFollowMode() {
+            return mode == MODE_EXTERNAL_FRIEND
+                   || mode == MODE_RECOMMEND
+                   || mode == MODE_DJ_FOLLOWER
+                   || mode == MODE_ACTIVITY_FRIEND
+                   || mode == MODE_SUGGESTED;
+        }
+
+        private boolean canOfferFollow(Profile profile) {
+            // The mail button takes precedence, so a row never shows both. bind sets its
+            // visibility before this is called.
+            if (sendMailButton.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // The follow area is hidden on the logged-in user's own row, so no one is offered a
+            // follow of themselves.
+            return SessionManager.getInstance().getUserId() != profile.getUserId();
+        }
+
         // Nearest CoordinatorLayout, else the content FrameLayout, else the outermost FrameLayout found
         private ViewGroup findContentRoot(View view) {
             // Each FrameLayout passed on the way up overwrites fallback, so it ends as the
